The community picker applies every server reply it receives, even when the user has started a newer load in the meantime. If a pull-up is still in flight when the user searches or pulls down to refresh, the older reply can land after the new request was sent. It then replaces the rows with the wrong data or shifts the page counter, so later pull-ups skip or repeat pages. Only the reply to the most recent load should change the list, the paging state or the progress dialog. Late replies to requests that have been superseded should be ignored.

Right now `loadList` sends a request and posts the outcome to `handler`. `handleMessage` first closes the progress dialog. Then, for `what` 1, it calls `doSucessLoad`. For `what` -1 it ends the refresh and sets `cutPage = list_info.size() / pageSize + 1`. Nothing in the message says which request it answers. The handler relies on `loadActivityFlag` and `cutPage` as they are when the reply arrives, not as they were when the request went out. A pull-up followed quickly by a search or a pull-down therefore leaves two requests in flight that share one set of paging fields.

Take 30 rows shown and a pull-up asking for page 4, so `cutPage` is 4 and the flag is 3. Before that reply comes back, the user taps search. The flag becomes 2, `initDefaultData` resets `cutPage` to 1, and a keyword request for page 1 goes out. Suppose the unfiltered page 4 arrives first. The flag now reads 2, so the list is cleared and filled with unfiltered rows, and `cutPage` goes from 1 to 2. When the search reply arrives, it replaces the rows again and moves `cutPage` to 3. The next pull-up then asks for search page 3 and page 2 is never shown. If the order is reversed, the search results are displayed and then wiped by the stale unfiltered page, and `cutPage` ends at 3 for a keyword that only had one page shown.

A late failure does similar damage. Say 20 rows are shown and the user pulls down, so `cutPage` is reset to 1. An older pull-up that then fails sets `cutPage` to 20 / 10 + 1 = 3. When the refresh succeeds, `cutPage += 1` gives 4, and pages 2 and 3 are skipped.

The cure is to number the requests. A new `loadSeq` field is incremented every time `loadList` runs. The number is captured in a final local, and both `onFailure` and `onSuccess` put it into `msg.arg1`. `handleMessage` returns at once when `arg1` differs from `loadSeq`. Outside the handler, `loadActivityFlag` and `cutPage` are only changed right before a new `loadList` call, and that call bumps `loadSeq`. So whenever a reply passes the check, those fields still hold the values its request was built from. That means `doSucessLoad` and the failure branch need no changes. I also considered carrying the flag and page inside the message, or cancelling the older HTTP call. The first would still let an outdated reply overwrite newer rows. The second would need a cancel facility on `okHttp` that this class does not use anywhere. A counter stays inside this class and handles both outcomes the same way.

The check has to come before the progress dialog is dismissed. The newer request called `showProgressDialog` when it started. If a stale reply closed the dialog, it would disappear while the current load is still running. With the early return, the dialog stays up until the reply it belongs to arrives. A stale reply also no longer calls `onRefreshComplete`, and that is fine: the current reply reaches either branch, and both branches end the refresh.

`arg1` defaults to 0 and the first request gets 1, so an unnumbered message can never pass the check by accident. The numbering only decides whether a reply is current. Nothing about the request parameters, the `Protocol.CHOOSE_XIAOQU` call or the parsed `XiaoQuInfo` changes. Callers that start this activity for a result still get result code 2 with `name` and `id`, and client mode still goes on to the house list.

Several comments need to match the new behaviour. The handler's javadoc currently says only message 1 is processed further, and should now say that replies to superseded requests are dropped first. The file header should mention that only the reply to the most recent load is applied. The new field and the captured number each get a short comment in the same style as the rest of the file.

A test should start a pull-up and then a search, with the fake transport answering the pull-up last. The list should show only the search rows and `cutPage` should be 2. A second test should let a pull-up fail after a pull-down has been issued and check that `cutPage` ends at 2, not 4. The single-request paths should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of communities fetched from the server and returns the one the
  * user picks. Loads go through loadList, whose response is posted to handler and applied in
- * doSucessLoad. loadActivityFlag tells that method whether to replace the list (1 for the first
+ * doSucessLoad. Only the reply to the most recent load is applied; an older one that arrives
+ * late is dropped. loadActivityFlag tells that method whether to replace the list (1 for the first
  * load, 2 for a refresh or search) or to append a page (3 for a pull-up). cutPage, totalPage and
  * pageSize are shared paging state: each successful load advances cutPage, and reaching the last
  * page turns pull-up loading off. A tap either returns the community's name and id with result
@@ -56,6 +57,8 @@
     private int totalPage;
     private int cutPage;
     private int pageSize;
+    // Number of the latest request sent by loadList; its replies carry it in arg1.
+    private int loadSeq;
 
     private ImageView search_iv;
     private EditText key_et;
@@ -63,13 +66,19 @@
     private boolean isCustomer;
 
     /**
-     * Only message 1 is processed further. A failure (what = -1) closes the progress dialog, ends
+     * Replies to a request that a later load has replaced are dropped before anything else, so
+     * they leave the rows, the page counter and the progress dialog alone. Of the rest, only
+     * message 1 is processed further. A failure (what = -1) closes the progress dialog, ends
      * the refresh and realigns the page counter with the pages already shown.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A refresh, search or pull-up started after this request makes its reply stale.
+            if (msg.arg1 != loadSeq) {
+                return;
+            }
             String result = "";
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
@@ -130,6 +139,8 @@
         // as keywords. Both outcomes are posted to handler so that the list is changed in
         // handleMessage.
         showProgressDialog();
+        // Every request gets a new number; handleMessage applies only the reply to the latest one.
+        final int seq = ++loadSeq;
         Map<String, String> params = new HashMap<String, String>();
         JSONObject jsObject = new JSONObject();
         if (StringUtils.isNotEmpty(key_et.getText().toString())) {
@@ -145,6 +156,7 @@
             public void onFailure(String error) {
                 Message msg = new Message();
                 msg.what = -1;
+                msg.arg1 = seq;
                 handler.sendMessage(msg);
             }
 
@@ -152,6 +164,7 @@
             public void onSuccess(String response) {
                 Message msg = new Message();
                 msg.what = 1;
+                msg.arg1 = seq;
                 Bundle bundle = new Bundle();
                 bundle.putString("data", response);
                 msg.setData(bundle);
